Every receipt opens with a bold promotional slogan, and callers have no way to leave it out. Some stores or receipt uses (reprints, test prints) want no advertising at the top. Make the slogan optional, still printed by default so existing printing is unchanged.

Today buildReceiptBytes always runs the 广告位 section. After the first centering chunk and a line feed, it centers, turns bold on, switches to character size 1, writes pickAdText(), feeds a line, turns bold off and feeds another line. pickAdText always returns something: the fallback notice, the single entry, or a random entry, and it logs the chosen index along the way. Nothing on PrintOrderDataMaker lets a caller say they don't want this banner, so every receipt spends paper on it.

I'll keep the switch on the maker itself, as a boolean that defaults to true with a setter. The constructor stays as it is, because it is already called with a context, a width, a max length and the entity, and adding a parameter would break that call for no gain. Making pickAdText return an empty string for "off" isn't a good option either. It would still print an empty bold line and two feeds, and it would change what that method means. The cleaner choice is to skip the whole section when the flag is off.

Skipping the section has to leave the printer state sound. The bold on/off pair sits entirely inside the block, so bold can't leak. The character size set to 1 there is reset anyway, because the type banner section right after it calls setAlignCenter and setCharSize(0) itself. The first takeBytes chunk and the line feed that follows it come before the block and are untouched, so the two-chunk result shape stays the same. When the slogan is off, pickAdText is never called, so no random pick or debug log happens.

For example, with the default flag a 58 mm receipt still shows the slogan in bold at size 1, followed by a blank line, then the type banner, exactly as now. After setPrintSlogan(false), the same receipt goes from the initial line feed straight to the dashed type banner, or the plain divider when getTypeStr is empty. A test should pin both cases: default output matches today's bytes, and with the flag off the output lacks the slogan and its trailing blank line but is otherwise identical.

@@ -23,6 +23,15 @@
     private int maxLength;
     Context context;
     private PrintEntity entity;
+
+    /**
+     * Whether the slogan from pickAdText opens the receipt. Defaults to true.
+     */
+    private boolean printSlogan = true;
+
+    public void setPrintSlogan(boolean printSlogan) {
+        this.printSlogan = printSlogan;
+    }
 
     public PrintOrderDataMaker(Context context, int printWidth, int maxLength, PrintEntity entity) {
         this.printWidth = printWidth;
@@ -52,13 +61,15 @@
             textPrinter.lineFeed();
 
             /* 广告位开始 */
-            textPrinter.setAlignCenter();
-            textPrinter.setBoldOn();
-            textPrinter.setCharSize(1);
-            textPrinter.writeText(pickAdText());
-            textPrinter.lineFeed();
-            textPrinter.setBoldOff();
-            textPrinter.lineFeed();
+            if (printSlogan) {
+                textPrinter.setAlignCenter();
+                textPrinter.setBoldOn();
+                textPrinter.setCharSize(1);
+                textPrinter.writeText(pickAdText());
+                textPrinter.lineFeed();
+                textPrinter.setBoldOff();
+                textPrinter.lineFeed();
+            }
 
             /* 单据类型开始 */
             textPrinter.setAlignCenter();
